The selector's two looks are spelled out by hand in several methods. The animateIn routine and select() each set the bold typeface and the dark title colour. deselect() sets the normal typeface and the lighter colour. All three repeat the same null-check, cancel and clear of the running icon animation, and each colour is parsed from a hex string at every state change. Changing a colour, or how the animation is stopped, means editing two or three places that must stay in step. Each look and the cancellation should be defined once, with every state change behaving as it does today.

Three methods move this view between its looks: the private animateIn, select() and deselect(). Each one cancels any icon animation still held in animatorSet and sets the title's typeface and colour, then deals with the icon. The cancel step is the same four-line block in all three: check animatorSet for null, call cancel(), set the field back to null. The title styling is two lines each time. They differ only in Typeface.BOLD against Typeface.NORMAL, and in "#574863" against "#877AA3" passed to Color.parseColor.

Keeping those pieces in step by hand is fragile. If the selected colour changes, someone has to notice that it is written in both animateIn and select(). If they update only one, tapping a tab (which animates) gives a different colour from the initial select() that the tab-setup code calls on a freshly built selector. The cancel step has the same risk. The animatorSet field comment promises that each state change cancels the running animation before applying its own look. That promise only holds while all three copies survive, and a later fix to how cancellation works, for example also resetting scaleX, would need to go into all three.

The colours have a smaller wart. Color.parseColor is called every time the state flips, even though the strings are constants. That costs little, but it also means the colour values exist only as string literals scattered through the method bodies, with no name that says which one is selected and which is deselected.

My plan is to give each colour a named int constant, SELECTED_TITLE_COLOR and DESELECTED_TITLE_COLOR, parsed once when the class is loaded. Next to bindViews I add two private helpers. One cancels and clears animatorSet. The other applies the title style for a boolean "selected" flag, choosing the typeface style and colour constant from that flag. The three public and private state methods then call these helpers and keep only what is really their own: deselect() increments deselectCount and hides the icon, select() resets scaleX and shows the icon, and animateIn builds and starts the grow animation.

I thought about going further and folding select() and deselect() into one setSelected(boolean) that also handles the icon. The icon handling really does differ, though. select() resets the scale to 1 and makes the icon visible. deselect() only hides it and also bumps the counter that animateInDeferred relies on. animateIn leaves the icon alone until the animator's start callback makes it visible. A single method would need branches for all of that and would blur what deselectCount protects. Callers also use select() and deselect() by name, so those names have to stay anyway. Sharing only the parts that really are identical keeps each method readable and leaves the public surface untouched.

I also thought about moving the cancel into the title helper, since both always happen together. The order is not the same everywhere, though. animateIn styles the title first and cancels second, while select() and deselect() cancel first. I don't want to argue about whether AnimatorSet.cancel() on a set that has not reached its first frame could fire any child callback before or after the typeface change. Keeping the two helpers separate lets each method call them in exactly the order it uses now, so behaviour is unchanged by construction and not by assumption.

For the values: Color.parseColor("#574863") yields the opaque int 0xFF574863 and "#877AA3" yields 0xFF877AA3. After the change, SELECTED_TITLE_COLOR and DESELECTED_TITLE_COLOR hold those same ints, so setTextColor receives identical arguments. With selected set to true, the helper asks FontUtils.getTypefaceForStyle for Typeface.BOLD and sets 0xFF574863. With false it asks for Typeface.NORMAL and sets 0xFF877AA3. Those match what select()/animateIn and deselect() pass today.

Walking a typical sequence: a tab is tapped, animateInDeferred runs, and on the next loop pass animateIn styles the title bold and dark, cancels any old set, and starts a new 300 ms scaleX animation from 0 to 1. If the user then taps another tab mid-animation, deselect() on this view increments deselectCount, cancels the set through the helper (which clears the field), styles the title normal and light, and sets the icon to GONE. That is the same sequence of calls as now, only routed through helpers. If select() follows later, it cancels (a no-op, since the field is already null), styles bold and dark, and restores scaleX to 1 before showing the icon. Its comment about a cancelled grow leaving the icon partly narrowed still applies.

There are a few edge cases to consider. Calling the cancel helper with animatorSet already null has to stay a no-op, and it does, because the helper keeps the null check. The deselectCount snapshot logic in animateInDeferred is untouched, since deselect() still increments before anything else, just as it does now. Making the colour fields static final means they are parsed once per class load and not per instance. On a device that is strictly cheaper, and since the strings are literals there is no case where parsing could fail later.

Nothing outside this class needs to change. The public methods select(), deselect(), animateInDeferred() and setTitle() keep their names and signatures. The tab code that builds a TitledSelectorView, sets its title and calls select() behaves exactly as before. The same goes for the tab-selection code that calls animateInDeferred(), select() and deselect(). The field comment on animatorSet still describes the behaviour correctly, because every state change still cancels before applying its look. No existing comment becomes false.

A test for this would be an instrumented or Robolectric-style check. It should create the view, call select() and assert the title's current text colour is 0xFF574863 and the icon is VISIBLE with scaleX 1. Then call deselect() and assert 0xFF877AA3 and GONE. It should also pin down that animateInDeferred followed immediately by deselect() leaves the view deselected after the looper drains, since the snapshot no longer matches. Those assertions hold before and after the refactor, which is exactly what should be checked.

This is purely a restructuring. Every observable result, including typeface, colour, icon visibility, scale, animation duration and the deferred-cancel rule, stays as it is. The selected and deselected title styles and the cancellation step each now live in one place, so a future change to any of them is a one-line change.

@@ -36,6 +36,9 @@
 
     private int deselectCount;
 
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#574863");
+    private static final int DESELECTED_TITLE_COLOR = Color.parseColor("#877AA3");
+
     public TitledSelectorView(Context context) {
         super(context);
 
@@ -43,13 +46,8 @@
     }
 
     private void animateIn() {
-        titleText.setTypeface(FontUtils.getTypefaceForStyle(getContext(), Typeface.BOLD));
-        titleText.setTextColor(Color.parseColor("#574863"));
-
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        applyTitleStyle(true);
+        cancelIconAnimation();
 
         // The icon widens from zero to full width over 300 ms. It is made visible only when the
         // animation starts, because the deselected state leaves it gone.
@@ -76,26 +74,38 @@
         iconView = view.findViewById(R.id.icon);
     }
 
-    public void deselect() {
-        deselectCount++;
+    /**
+     * Stops the running icon animation, if any, and forgets it.
+     */
+    private void cancelIconAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
 
-        titleText.setTypeface(FontUtils.getTypefaceForStyle(getContext(), Typeface.NORMAL));
-        titleText.setTextColor(Color.parseColor("#877AA3"));
+    /**
+     * Applies the bold, dark title of the selected look or the normal, light title of the
+     * deselected look.
+     */
+    private void applyTitleStyle(boolean selected) {
+        titleText.setTypeface(FontUtils.getTypefaceForStyle(getContext(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleText.setTextColor(selected ? SELECTED_TITLE_COLOR : DESELECTED_TITLE_COLOR);
+    }
+
+    public void deselect() {
+        deselectCount++;
+        cancelIconAnimation();
+
+        applyTitleStyle(false);
         iconView.setVisibility(View.GONE);
     }
 
     public void select() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        cancelIconAnimation();
 
-        titleText.setTypeface(FontUtils.getTypefaceForStyle(getContext(), Typeface.BOLD));
-        titleText.setTextColor(Color.parseColor("#574863"));
+        applyTitleStyle(true);
         // Resets the scale in case a cancelled grow left the icon partly narrowed.
         iconView.setScaleX(1f);
         iconView.setVisibility(View.VISIBLE);
